The clearance-certificate payment reference model can be filled from JSON, but its values cannot be read from the rest of the app. A payment screen needs the reference's identifier, number and status. It also needs the offered steps and whether the reference is selected for confirmation. Steps should be safe to iterate when absent, and an absent selection flag should read as not selected.

Every field in the model is private and final, and the class declares no accessors. The only ways to learn anything from an instance are equality checks, the hash code and the printed string. Those are no basis for a payment flow that has to show the reference number, branch on its status and list the steps a user may take next. So I want a small set of readers for exactly those values, placed just before the equality section.

For the plain identifiers, id, no and status, I return the stored strings as they are, null included. These values come straight from the response, and inventing a placeholder would hide the difference between a missing number and an empty one. The two values that callers will branch on get friendlier shapes. For availableSteps, a null list becomes an empty list, so a caller can loop without checking first. A present list is wrapped with Collections.unmodifiableList, so a screen cannot add or drop steps on the model it was handed. I prefer this to returning the raw list: the raw list would let a caller change what equals and hashCode see later. I also prefer it to copying the list on every call, which would cost an allocation per read and still leave the stored list in place. The view is backed by the stored list. If whoever built the model later changes that list, the change still shows through, which matches how the model already treats the reference it was given.

For isSelectedForConfirm, the boolean reader uses Boolean.TRUE.equals on the boxed field. An absent flag therefore reads as false instead of throwing on unboxing. The field itself stays boxed and nullable, so equality and hashing still tell null apart from false; only this reader collapses the two. The method shares the field's name, which Java allows. It also reads naturally at call sites and follows the usual is-prefix convention for booleans.

As examples, take a model whose availableSteps holds two steps. getAvailableSteps returns a list of size 2, and calling add on it throws UnsupportedOperationException. With availableSteps null it returns a list of size 0, where today a caller reaching the field would have had null. With isSelectedForConfirm set to Boolean.TRUE the reader gives true; with it null or Boolean.FALSE it gives false. The no-argument constructor nulls every field, so on such an instance getId, getNo and getStatus all return null, getAvailableSteps is empty and isSelectedForConfirm is false.

The only other change is the import of java.util.Collections next to the existing java.util.List import. Nothing about construction, JSON keys, equality, hashing or the printed form changes. Tests should pin down the null-to-empty behaviour, the read-only view and its rejection of add, and the null-to-false reading of the flag. They should also check that getId, getNo and getStatus pass values through unchanged, null included.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -166,6 +167,36 @@
         this.actingRegisterUserHistoryId = actingRegisterUserHistoryId;
         this.eNoticeUserMessage = eNoticeUserMessage;
         this.timeStamp = timeStamp;
+    }
+
+    // The identifiers and status are returned as received, so a missing value stays null.
+    public String getId() {
+        return this.id;
+    }
+
+    public String getNo() {
+        return this.no;
+    }
+
+    public String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns the offered steps as a read-only view backed by the stored list, or an empty list
+     * when there are none, so callers can iterate without a null check.
+     */
+    public List<AvailableStepsModel> getAvailableSteps() {
+        List<AvailableStepsModel> availableSteps = this.availableSteps;
+        return availableSteps != null ? Collections.unmodifiableList(availableSteps) : Collections.<AvailableStepsModel>emptyList();
+    }
+
+    /**
+     * Reports whether the reference is selected for confirmation, reading an absent flag as false.
+     * The field itself keeps null, so equals and hashCode still tell null apart from false.
+     */
+    public boolean isSelectedForConfirm() {
+        return Boolean.TRUE.equals(this.isSelectedForConfirm);
     }
 
     /**
